Binary data that reaches the slot channel while its handshake is still running is thrown away. forwardMessage only sends once the status is CONNECTED, so anything sent in the short window after the connection opens is lost, and callers cannot tell this window apart from having no connection at all. I want an opt-in limit: up to that many messages are held during the handshake and then sent in order once the channel is CONNECTED. Held messages must never be carried over to a later connection. With the limit left at zero, behaviour stays exactly as it is today.

Today forwardMessage has three outcomes. Data for a different access point id is refused with an error. Data that arrives while currentChannel is null, or while the status is anything other than CONNECTED, is dropped with the debug line "Slot channel not ready, dropped %d bytes.". Everything else is submitted on the kept channel. The second outcome covers two quite different situations. In one, there is no connection at all. In the other, initiatingConnectionWith has already stored the channel and set CONNECTING, and the handshake driven by the slot channel handler is still running. The second situation is short and predictable, because the connection exists and is about to become usable, yet data sent during it is lost just as if nothing were open.

The cause is that the class has nowhere to keep data between the moment the channel exists and the moment the handshake completes. doIfConnected is empty, and its comment says the traffic runs on the channel's own events. So nothing on this side ever comes back to send something later.

I want a bounded hold-back that is switched off by default. A new setter takes a limit. Zero, the default, keeps today's behaviour exactly, including the same debug text. A positive value lets forwardMessage keep up to that many messages while a channel exists but is not yet CONNECTED. A getter for the number of held messages lets a caller or a test see the state. Negative limits are refused with an IllegalArgumentException, because a negative count has no meaning.

I considered holding data even when currentChannel is null, but I decided against it. Without a channel there may never be a connection, and data held then could go out much later than intended. Keying on currentChannel also fits the existing field comment, which says it is set on initiation and cleared when the connection goes offline. That makes it the natural marker for "a connection is being established".

Each held message is copied with Arrays.copyOf(data, len). Callers probably reuse their buffers, and the len argument says that only part of the array counts. The copies are then submitted with their own length. The queue is an ArrayDeque used in FIFO order, so the messages go out in the order forwardMessage received them.

Ordering needs care once the status turns CONNECTED. If a new message went straight to submit while older ones still sat in the queue, it would overtake them. To prevent that, the CONNECTED branch takes the queue's lock, first sends whatever is pending, and only then submits the new data. doIfConnected does the same flush when the status is CONNECTED. It is probably called by the base class on each run while the connection is up, which still has to be checked. If it were never called, the queue would still drain on the next forwardMessage, so relying on it is safe either way. Submitting while holding the lock keeps concurrent forwarders in order. submit probably only hands the data to the channel's source, so holding the lock during it should be cheap.

The main risk is held data leaking into the next connection. setConnectionStateToOffline sets currentChannel to null first, then clears the queue under the lock, and logs at debug how many held messages were dropped, but only if there were any. The hold-back step rechecks under the same lock that the channel it read is still currentChannel. That closes the race with going offline. If going offline wins, the recheck fails and the message is dropped with the familiar debug line. If the hold-back wins, the message is added and then cleared by the offline path. Either way nothing stale reaches a later channel. The flush in both doIfConnected and forwardMessage runs only when the local channel is still currentChannel. A late caller holding an old channel therefore cannot drain messages meant for a new connection onto the dead one.

The status check in forwardMessage happens outside the lock, just as it does today. If the status turns CONNECTED right after the check, the message is queued rather than sent. That is harmless, because the next flush sends it ahead of anything newer. The limit is read inside the lock at the moment each message is offered. The check is size at least the limit, so a limit of zero always drops, which is what keeps the default identical. If the limit is lowered while messages are held, they stay held and are still sent; only new messages are refused. I state that in the setter's documentation.

Take an example with apId 2, a channel that has just been initiated, and status CONNECTING. Under today's lines, forwardMessage with 20 bytes for apId 2 logs "Slot channel not ready, dropped 20 bytes." and sends nothing. With the limit still at 0, the new lines produce that same log and the same result. With the limit set to 3, the 20 bytes are copied and held, and the pending count reads 1. After the handler moves the status to CONNECTED, the next doIfConnected or forwardMessage submits those 20 bytes before anything else. A fourth message offered while three are held is dropped with the debug line. Data for apId 4 is still refused with the error before any of this happens.

A second example: the limit is 3, two messages are held, and the channel then reports a disconnect. channelDisconnectNotice calls setConnectionStateToOffline. currentChannel becomes null, the two messages are discarded, one debug line reports 2 held messages dropped, and the status wrapper is told the channel disconnected, as before. When setRemoteAddress and the next run open a fresh connection, its queue starts empty.

Callers need nothing new. The existing construction and setter sequence in the factory still compiles and behaves as it does now, because the limit defaults to zero. The handler that drives the reconnection still reads getStatus unchanged, because the status transitions themselves are untouched. Only code that opts in with the new setter sees held messages.

Some comments become false and need fixing. The file header says forwardMessage sends only while CONNECTED, the class javadoc says binary data is sent once the handshake is done, and doIfConnected's comment says all traffic runs on channel events. I will extend each of them to mention the hold-back and the flush. The new queue field documents that it guards itself and keeps arrival order.

A test should pin down several things. With the default limit, messages during CONNECTING are dropped and nothing is held. With a positive limit, held messages are submitted once, in order, and ahead of a message forwarded after CONNECTED. The limit is enforced. Going offline empties the queue, so a following connection never sends them. A negative limit throws. Wrong-apId data is never held.

@@ -4,7 +4,9 @@
  * createEventStrategy reads the handler and the binary destination, so both setters must be called
  * before a connection is made. No remote address is given at construction, so nothing is opened
  * until setRemoteAddress supplies one, as TCPHandleSlotChannelConnectionTask does. forwardMessage
- * sends on the channel kept from initiatingConnectionWith, and only while the status is CONNECTED.
+ * sends on the channel kept from initiatingConnectionWith, and only while the status is CONNECTED;
+ * while that channel is still CONNECTING it may hold up to setPendingMessageLimit messages and send
+ * them, in order, once the status is CONNECTED. Held messages never outlive their connection.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -20,12 +22,15 @@
 import at.draverel.toolkit.tcp.thinap.TCPEventReceiver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The slot channel to the communication daemon: opened once an address is set, it does the text
  * handshake through the slot channel handler and then carries the binary slot traffic. Binary
  * packets go to the binary packet destination; forwardMessage sends binary data once the
- * handshake is done.
+ * handshake is done, and can hold a limited number of messages while the handshake runs.
  */
 public class TCPSlotChannelTask extends BaseTCPChannelTask implements AccessPointConnectionManager, TCPEventReceiver {
 
@@ -48,6 +53,17 @@
      * it into a local variable so it cannot turn null between the check and the submit.
      */
     private volatile TCPCommunicationChannel currentChannel;
+
+    /**
+     * Binary messages held back while the handshake of currentChannel is running, in the order
+     * forwardMessage received them. Guarded by itself.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * How many messages may be held during the handshake; 0 drops them as before.
+     */
+    private volatile int pendingMessageLimit;
 
     public TCPSlotChannelTask(int apId, TCPCoreConfig tcpConfig, TCPCore tcpCore, int remotePort) throws IOException {
         super(tcpConfig, tcpCore, remotePort, null);
@@ -63,6 +79,24 @@
 
     public void setBinaryPacketDestination(PacketDestinationStrategy binaryPacketDestination) {
         this.binaryPacketDestination = binaryPacketDestination;
+    }
+
+    /**
+     * Lets forwardMessage hold up to the given number of messages while the handshake of the
+     * current connection is running and send them once it is CONNECTED; 0, the default, drops
+     * them as before. Messages already held beyond a lowered limit stay held.
+     */
+    public void setPendingMessageLimit(int pendingMessageLimit) {
+        if (pendingMessageLimit < 0) {
+            throw new IllegalArgumentException("pendingMessageLimit must not be negative: " + pendingMessageLimit);
+        }
+        this.pendingMessageLimit = pendingMessageLimit;
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -89,22 +123,69 @@
         // of 2, before the status is checked.
         if (apId != this.apId) {
             logger.error("Dropped data for access point %d on the slot channel of %d.", apId, this.apId);
-        } else if (channel == null || channelStatus.getStatus() != ChannelStatus.CONNECTED) {
+        } else if (channel == null) {
             logger.debug("Slot channel not ready, dropped %d bytes.", len);
+        } else if (channelStatus.getStatus() != ChannelStatus.CONNECTED) {
+            holdBack(channel, data, len);
         } else {
-            channel.getSource().submit(data, len);
+            synchronized (pendingMessages) {
+                // Held messages go first so newer data never overtakes them.
+                if (channel == currentChannel) {
+                    sendPending(channel);
+                }
+                channel.getSource().submit(data, len);
+            }
         }
     }
 
     @Override
     protected void doIfConnected() {
-        // the handshake and the binary traffic run on the channel's own events
+        // the handshake and the binary traffic run on the channel's own events; only messages
+        // held during the handshake are sent from here once the status is CONNECTED
+        TCPCommunicationChannel channel = currentChannel;
+        if (channel != null && channelStatus.getStatus() == ChannelStatus.CONNECTED) {
+            synchronized (pendingMessages) {
+                if (channel == currentChannel) {
+                    sendPending(channel);
+                }
+            }
+        }
     }
 
     @Override
     protected void setConnectionStateToOffline() {
         currentChannel = null;
+        int dropped;
+        synchronized (pendingMessages) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            logger.debug("Slot channel offline, dropped %d held messages.", dropped);
+        }
         channelStatus.slotChannelDisconnected();
+    }
+
+    private void holdBack(TCPCommunicationChannel channel, byte[] data, int len) {
+        synchronized (pendingMessages) {
+            // A channel that is no longer current has gone offline; its data must not reach the
+            // next connection.
+            if (channel != currentChannel || pendingMessages.size() >= pendingMessageLimit) {
+                logger.debug("Slot channel not ready, dropped %d bytes.", len);
+            } else {
+                pendingMessages.addLast(Arrays.copyOf(data, len));
+            }
+        }
+    }
+
+    /**
+     * Sends all held messages in arrival order; the caller holds the pendingMessages lock.
+     */
+    private void sendPending(TCPCommunicationChannel channel) {
+        byte[] message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            channel.getSource().submit(message, message.length);
+        }
     }
 
     @Override
